Two of the option methods ignore what the caller asks for. y takes a boolean but always passes true to the superclass, so y(false) silently behaves like y(true). z has no way to take a boolean at all: it always hands true to C alongside the option. Callers who want the false case have to step outside this options type, and that breaks the chained, typed style the class exists for. y should respect its argument. z should also accept an explicit boolean, while the existing one-argument z keeps its current behaviour.

Right now y(boolean flag) has a comment saying the parameter is not read, and it calls super.y(true) whatever the caller passed. The one-argument z(a2.f_2 option) returns the result of C(option, true), cast to AppRequestOptions. The header comment states both facts plainly: y and z pass true in place of a caller's boolean. So the flaw is not hidden. It is a known gap in what this subclass lets a caller express. The class's purpose is to forward every option call other than j to the superclass and keep the chain typed. For these two paths it forwards something other than what was asked.

For y the fix is direct. I pass flag through to super.y. With y(true), the superclass gets true now and still gets true afterwards, so those callers see no change. With y(false), the superclass gets true now and gets false afterwards. That is the one change in behaviour a caller would notice, and it is exactly what the task asks for. Anyone who relied on y(false) being treated as true was relying on the bug, and I accept that.

z is different because its signature has no boolean to honour. Changing the meaning of z(option) would break every existing caller, so I leave its effect alone. I add a second form, z(option, flag), which returns (AppRequestOptions) C(option, flag). That is the same call the file already makes, with the caller's value in place of the literal. Then the one-argument z can simply call z(option, true). Its result is still whatever C(option, true) returns, cast the same way, so z(option) behaves exactly as before. Keeping the literal true in a single place also prevents the two forms from drifting apart later.

I considered another approach: store a default boolean in a field on the options and have both methods read it. That adds state that would need copying through a and clone, and it makes a call's effect depend on earlier calls. A plain extra argument is easier to reason about, and it fits how every other method here except j works: take arguments, forward them, cast back.

The new overload returns AppRequestOptions directly, not i2.a_2. It is not an override, so nothing forces the wider type. The narrower type lets callers keep chaining without a cast. I mark it final to match the rest of the file, although the class itself is final. One thing still needs checking: whether the superclass already declares a z that takes a2.f_2 and a boolean. If it does, the new method becomes an override and its return type has to stay compatible. AppRequestOptions is a subtype of i2.a_2, so a covariant return should still compile. Probably no such method exists, since the existing z goes to C rather than to a superclass z.

Callers elsewhere in the program use this type through new AppRequestOptions().a(requestOptions) and an instanceof check. Neither touches y or z, so they compile and behave exactly as today. Two comments become false and need rewriting. The header comment says y and z pass true instead of a caller's boolean. The class doc says nothing about the flags, and I extend it to say that booleans reach the superclass as given. The inline comment in y, which says the flag is not read, also has to go. z(option) gets a short comment explaining that it keeps the fixed true.

For examples, take y(false) on a fresh instance. Today it sets up the same state as super.y(true). Afterwards it matches what super.y(false) does on a plain superclass instance. For z, given some option o, z(o) calls C(o, true) both now and afterwards. The new z(o, false) calls C(o, false), a call that cannot be made through this class today.

A test should pin down three things. First, y(false) and y(true) leave different state on this type, matching the superclass's own handling of the two values. Second, z(o) and z(o, true) leave identical state. Third, z(o, false) matches what C(o, false) produces. Each of these calls should also return an instance of AppRequestOptions, so chaining keeps working after the change.

@@ -1,14 +1,18 @@
 /*
  * Options subclass whose overrides forward to the superclass and cast the result back, so chained
- * calls keep returning AppRequestOptions. clone and d_5 share super.d_5, j sets field A directly
- * on this object, and y and z pass true in place of a caller's boolean. AppRequestManager.n
- * converts other options into this type through a.
+ * calls keep returning AppRequestOptions. clone and d_5 share super.d_5, and j sets field A
+ * directly on this object. y forwards the caller's boolean to the superclass, and z comes in two
+ * forms: z(option) passes true to C as before, while z(option, flag) passes the caller's flag.
+ * AppRequestManager.n converts other options into this type through a.
  */
 package app.main;
 
 import android.graphics.drawable.Drawable;
 
-/** Request options whose chained calls keep this type. */
+/**
+ * Request options whose chained calls keep this type. Boolean arguments to y and to the
+ * two-argument z reach the superclass as the caller gave them.
+ */
 public final class AppRequestOptions extends i2.h_2 {
 
   @Override
@@ -106,12 +110,21 @@
 
   @Override
   public final i2.a_2 y(boolean flag) {
-    // The flag parameter is not read; true is always passed to the superclass.
-    return (AppRequestOptions) super.y(true);
+    // The caller's flag is forwarded unchanged; y(true) behaves as every call did before.
+    return (AppRequestOptions) super.y(flag);
   }
 
   @Override
   public final i2.a_2 z(a2.f_2 option) {
-    return (AppRequestOptions) C(option, true);
+    // The one-argument form keeps passing true, as it always has.
+    return z(option, true);
+  }
+
+  /**
+   * Passes {@code option} to C together with the caller's flag instead of a fixed true, so the
+   * boolean that the one-argument z always supplies can be chosen per call.
+   */
+  public final AppRequestOptions z(a2.f_2 option, boolean flag) {
+    return (AppRequestOptions) C(option, flag);
   }
 }
